When an import brings in a partner, the street, post code and city are each settled separately. A partner can therefore end up with the exported street and city but the post code of a completely different address entered locally, and that address belongs to nobody. The three should be treated as one address. When a local partner is adopted, its address may fill gaps only if it does not contradict the exported one. When any part of an exported partner's address was overridden locally, the whole existing address should stay. Other fields should behave as before.

There are two ways an imported partner meets values that are already there, and both look at the address one field at a time. In adopted, street, post code and city each go through keepIfExportedEmpty, so an empty exported part is filled from the local row whatever the other two parts say. In merged, each of the three goes through pick with its own field name, so an overridden part comes from the existing row and its neighbours come from the fresh one. Neither place asks whether the parts belong to the same address.

For most fields that is right. A phone number means the same whoever supplied the e-mail beside it. A post code does not: it only makes sense with the city it was written for, and a street only with both. That is the actual cause here, a group of dependent values handled by a rule meant for independent ones.

Take adoption first. The exported partner has street "Lipova 5", an empty post code and city "Ljubljana", while the local row with the same code has "Gosposka 3", "2000" and "Maribor". Under the present lines the result is "Lipova 5", "2000", "Ljubljana", which is neither address. The name post_code also goes into locallyKept, which probably becomes the row's overridden fields, so a correct post code in a later export would lose to the wrong one.

The existing-row case goes wrong later. Say the row stands at "Lipova 5", "1000", "Ljubljana" with post_code overridden, and the partner moves, so the export now says "Gosposka 3", "2000", "Maribor". Today the street and city are taken from the export and the post code from the row, giving "Gosposka 3", "1000", "Maribor". With the address held together the row stays at "Lipova 5", "1000", "Ljubljana". That may be out of date, but it is a real address and the one somebody here deliberately touched.

For adoption, the simplest rule would be to use the local address only when the exported one is entirely empty. I don't want that, because it throws away a good case: both sides say "Lipova 5" and "Ljubljana", and only the local row knows the "1000". So I look for a contradiction instead. If some part is filled in on both sides and the two values do not match, the addresses are different and the exported one stands as it is, gap included. Otherwise the gaps are filled exactly as now. In the first example the streets disagree, so the post code stays empty and no address field is recorded as locally kept.

The comparison ignores surrounding blanks and letter case, since "LJUBLJANA" against "Ljubljana" is no sign of another address. It does not try to understand abbreviations, so "Lipova ul. 5" against "Lipova ulica 5" counts as different and a locally entered post code is then not carried over. I accept that. An empty post code is easy to notice and fill in, while a wrong one looks perfectly fine on a document.

The contradiction test cannot serve the existing-row case. A local correction to the street nearly always contradicts the export, that being the point of making it, so the test would discard precisely the overrides that matter. There the recorded field names decide: if street, post_code or city is among them, all three values come from the existing row, and otherwise all three come from the export. The price is that correcting only a post code also stops later exported street changes from arriving. I prefer that to quietly joining two addresses.

One alternative is to record all three names whenever one address part is edited. I leave the recorded names alone. Deciding at merge time also covers rows that already carry a single address name, without touching what is stored, and the store saves the result of overridesAfterEdit, so that value stays the same for the same edit. If some screen marks overridden fields, it will probably still mark just the one that was edited, which is accurate.

In adopted, a differing address simply skips the three setters. That relies on the row from merged(exported, null) already carrying the exported address, which it probably does since the row is built from that record, but I should confirm it. The comment saying an empty exported field never blanks out a local value stops being true for a differing address, so it has to say so, as do the descriptions of both methods. No signature changes, and the store's call to importedRows needs nothing.

Tests should pin both examples above, checking for the adopted row that no address name is recorded. Beyond those I want an adopted row with matching street and city that still gains the local post code, an exported partner with no address at all that keeps the whole local one, and a pair differing only in case. For existing rows, one case with just city overridden and one with only phone overridden, where the exported address must still come through in full.

@@ -10,6 +10,9 @@
  *
  * <p>An exported partner either replaces its existing exported row, keeping the fields that were
  * overridden locally, or adopts a local row with the same code, or is added as new.
+ *
+ * <p>Street, post code and city count as one address: parts of two addresses that contradict each
+ * other are not combined in one row.
  */
 public final class PartnerMerge {
 
@@ -56,20 +59,24 @@
 
     /**
      * Turns a local partner into the imported one: the row keeps the local id, takes the exported
-     * values, and keeps each local value whose exported counterpart is empty.
+     * values, and keeps each local value whose exported counterpart is empty. Local address parts
+     * are kept only when the local address does not contradict the exported one.
      */
     public static PartnerRecord adopted(PartnerRecord exported, PartnerRecord local) {
         PartnerRecord row = merged(exported, null);
         row.setId(local.getId());
 
-        // An empty exported field does not blank out a value entered locally.
+        // An empty exported field does not blank out a value entered locally, unless that value is
+        // part of a different address.
         List<String> locallyKept = new ArrayList<>();
         row.setName(keepIfExportedEmpty(locallyKept, "name", exported.getName(), local.getName()));
         row.setTaxNumber(keepIfExportedEmpty(locallyKept, "tax_number", exported.getTaxNumber(), local.getTaxNumber()));
         row.setVatId(keepIfExportedEmpty(locallyKept, "vat_id", exported.getVatId(), local.getVatId()));
-        row.setStreet(keepIfExportedEmpty(locallyKept, "street", exported.getStreet(), local.getStreet()));
-        row.setPostCode(keepIfExportedEmpty(locallyKept, "post_code", exported.getPostCode(), local.getPostCode()));
-        row.setCity(keepIfExportedEmpty(locallyKept, "city", exported.getCity(), local.getCity()));
+        if (!addressesDiffer(exported, local)) {
+            row.setStreet(keepIfExportedEmpty(locallyKept, "street", exported.getStreet(), local.getStreet()));
+            row.setPostCode(keepIfExportedEmpty(locallyKept, "post_code", exported.getPostCode(), local.getPostCode()));
+            row.setCity(keepIfExportedEmpty(locallyKept, "city", exported.getCity(), local.getCity()));
+        }
         row.setRegistrationNumber(keepIfExportedEmpty(locallyKept, "registration_number",
                 exported.getRegistrationNumber(), local.getRegistrationNumber()));
         row.setEmail(keepIfExportedEmpty(locallyKept, "email", exported.getEmail(), local.getEmail()));
@@ -82,6 +89,27 @@
         return row;
     }
 
+    /**
+     * Whether two addresses contradict each other: some part is filled in on both sides and does
+     * not match. Letter case and surrounding blanks do not count.
+     */
+    private static boolean addressesDiffer(PartnerRecord exported, PartnerRecord local) {
+        return partDiffers(exported.getStreet(), local.getStreet())
+                || partDiffers(exported.getPostCode(), local.getPostCode())
+                || partDiffers(exported.getCity(), local.getCity());
+    }
+
+    private static boolean partDiffers(String exported, String local) {
+        String exportedPart = trimmed(exported);
+        String localPart = trimmed(local);
+        return !exportedPart.isEmpty() && !localPart.isEmpty() && !exportedPart.equalsIgnoreCase(localPart);
+    }
+
+    /** Whether any part of the address was overridden locally. */
+    private static boolean addressOverridden(Set<String> locallyKept) {
+        return locallyKept.contains("street") || locallyKept.contains("post_code") || locallyKept.contains("city");
+    }
+
     /** Null-safe trim; {@code null} becomes an empty string. */
     public static String trimmed(String value) {
         return value == null ? "" : value.trim();
@@ -101,6 +129,9 @@
     }
 
     /**
+     * The exported values, except for the fields overridden in the existing row. One overridden
+     * address part keeps the whole existing address.
+     *
      * @param existing the exported row that stands now, or {@code null} for a new partner
      */
     public static PartnerRecord merged(PartnerRecord fresh, PartnerRecord existing) {
@@ -133,9 +164,11 @@
         row.setName(pick(locallyKept, "name", existing.getName(), fresh.getName()));
         row.setTaxNumber(pick(locallyKept, "tax_number", existing.getTaxNumber(), fresh.getTaxNumber()));
         row.setVatId(pick(locallyKept, "vat_id", existing.getVatId(), fresh.getVatId()));
-        row.setStreet(pick(locallyKept, "street", existing.getStreet(), fresh.getStreet()));
-        row.setPostCode(pick(locallyKept, "post_code", existing.getPostCode(), fresh.getPostCode()));
-        row.setCity(pick(locallyKept, "city", existing.getCity(), fresh.getCity()));
+        // The address comes from one side only, so a new exported one is not mixed with an override.
+        PartnerRecord address = addressOverridden(locallyKept) ? existing : fresh;
+        row.setStreet(address.getStreet());
+        row.setPostCode(address.getPostCode());
+        row.setCity(address.getCity());
         row.setRegistrationNumber(pick(locallyKept, "registration_number",
                 existing.getRegistrationNumber(), fresh.getRegistrationNumber()));
         row.setEmail(pick(locallyKept, "email", existing.getEmail(), fresh.getEmail()));
